When a stage's description or alias exceeds its limit of 240 or 3 characters, the update adjusts the value and the caller has no way to have it refused. Add an optional boolean argument, "-CmdArguments.rejectOverlong", that makes such updates fail with a clear error. Default behaviour must stay unchanged.

The stage update reads the description and the alias and passes each straight into StringUtils.adjustValue, with limits of 240 and 3. From the name and arguments, that helper probably shortens anything too long, though this still has to be checked. The raw value is never looked at on its own, so nothing here can tell the caller that the text supplied is over the limit. For a three-character alias that matters: a shortened alias may well read as a different one.

I want refusal to be opt-in. Throwing for every overlong value would break callers who pass long descriptions today and accept the adjusted result. So the constructor gets one more optional argument definition, a Boolean next to the optional id, and only an explicit true switches the check on. Comparing with Boolean.TRUE.equals means an argument that is absent, and so presumably null, behaves like false. I could instead compare the adjusted value with the raw one, but that would also refuse values the helper changes for some reason other than length, so I test the length directly.

The check has to sit between reading the values and adjusting them, because afterwards the original length may be gone. Take the alias "PROD". Under the present lines it goes to adjustValue with a limit of 3 and the update carries on with whatever comes back. Under the new lines the same happens without the argument, while with it set to true a DimInvalidAttributeException says the alias cannot be longer than 3 characters. The alias "QA" passes the check either way and is then adjusted as before.

Null values skip the length test and still reach adjustValue, so the complaint about missing stage attributes works as it does now. Exactly 240 or 3 characters is accepted. Trailing blanks count towards the length, which seems right for a strict mode. Tests should pin both boundaries, 240 against 241 and 3 against 4, with the argument true, and confirm that false or absent gives the present result. They should also check that a refused description leaves a valid alias in the same call unwritten.

@@ -47,6 +47,9 @@
 		// attribute names and id are optional
 		setAttrDef(new CmdArgDef("-CmdArguments.attributeNames", false));
 		setAttrDef(new CmdArgDef("-AdmAttrNames.id", false, String.class));
+
+		// when true, a description or stage alias over its limit is refused instead of adjusted
+		setAttrDef(new CmdArgDef("-CmdArguments.rejectOverlong", false, Boolean.class));
 	}
 	
 	public void validateAttr(String name, AttrDef attrDef, Object attrValue) throws AttrException
@@ -101,8 +104,18 @@
 	{
 		// description is adjusted with a limit of 240 and alias with a limit of 3 before they are
 		// used in the SQL.
-		String description = StringUtils.adjustValue((String)getAttrValue(admObj, "-AdmAttrNames.description", attrSet), 240, false);
-		String alias       = StringUtils.adjustValue((String)getAttrValue(admObj, "-AdmAttrNames.stage_alias", attrSet), 3);
+		String description = (String)getAttrValue(admObj, "-AdmAttrNames.description", attrSet);
+		String alias       = (String)getAttrValue(admObj, "-AdmAttrNames.stage_alias", attrSet);
+		// The lengths are checked on the values as given, so this has to come before the adjusting.
+		if (Boolean.TRUE.equals(getAttrValue("-CmdArguments.rejectOverlong")))
+		{
+			if ((description != null) && (description.length() > 240))
+				throw new DimInvalidAttributeException("Error: stage description cannot be longer than 240 characters.");
+			if ((alias != null) && (alias.length() > 3))
+				throw new DimInvalidAttributeException("Error: stage alias cannot be longer than 3 characters.");
+		}
+		description = StringUtils.adjustValue(description, 240, false);
+		alias       = StringUtils.adjustValue(alias, 3);
 		// At least one of the two values must be present, or there is nothing to update.
 		if ((description == null) && (alias == null))
 			throw new DimMandatoryAttributeException("Error: must specify stage attributes to be updated.");
